The percent helpers lose digits because they round before the final result. For example, `percent` gives 6 for 50 percent of 12.5 at precision 2, but 6.25 for 12.50. `percentChange`, and `percentOf` with precision 3 or more, round twice and can miss the last decimal. `percent` without a precision also fails on values such as 1E+2, and `applyIncrement` throws when the step is fine compared with the value's digits, such as 7 with step 0.25. These are money figures, so each should be rounded only once and those inputs should work. Signatures, null results, lower limits and `percentOf`'s number of decimals must stay as they are.

I start with `percent`, because its error is the easiest to see. It divides the value by 100 first, at a scale of `max(this.scale(), 1) * PERCENT_SCALE`, and only then multiplies by the percentage. Dividing by 100 needs two more decimals than the value has. Doubling the scale provides them when the scale is 2 or more, and the minimum of 1 covers whole numbers, but a value with exactly one decimal gets scale 2 where it needs 3.

Take 12.5 at 50 percent with precision 2. Today the division gives 0.125, which HALF_DOWN at scale 2 turns into 0.12, and multiplying by 50 gives 6.00, so the caller receives 6. The same amount written as 12.50 divides at scale 4, keeps 0.1250 and yields 6.25. Small values fare worse: 0.5 at 10 percent becomes 0.005, then 0.00, and the result is zero instead of 0.05.

This is not an exotic input. `percent` itself ends with `stripTrailingZeros`, and so do the other two percent helpers, so 12.50 turns into 12.5 as soon as it has passed through one of them. Two amounts that compare as equal should not give different percentages at the same explicit precision.

`percentChange` has a related weakness. It rounds the ratio to six decimals, multiplies by 100, subtracts 100 and then rounds again to two decimals. With HALF_DOWN, the second rounding treats a value that was slightly above the half as an exact half, and rounds it the wrong way. Going from 100000 to 100015.004 is a change of 0.015004 percent. Today the ratio becomes 1.000150, the change becomes 0.015, and the result is 0.01. The correctly rounded answer is 0.02.

`percentOf` rounds twice only for precision 3 and above. With precision 2 the ratio is rounded at scale 4, which is already two decimals of a percentage, so the later `scaled(PERCENT_SCALE)` has nothing left to round. With precision 3 the ratio has six decimals. For 12345.004 of 100000 it becomes 0.123450, then 12.3450, and HALF_DOWN gives 12.34, while the exact share of 12.345004 percent rounds to 12.35.

I could keep the present order and raise the intermediate scale. For `percent` that would be enough, since a division by 100 always terminates. In the other two helpers the divisor is an arbitrary amount, so the quotient can run on without end, and extra digits would make the double rounding rarer without removing it. Multiplying first solves all three cases in the same way: a `BigDecimal` product is exact, and the division that follows can round directly to the final scale. I put that pair of operations in one private function, `multiplyThenDivide`, so that the order is fixed in a single place.

For `percentChange` I also want the subtraction to come first. The change in percent is the difference times 100 divided by the base, which is algebraically the same as the ratio times 100 minus 100, and this holds for a negative base too. Subtraction is exact, so the division remains the only step that rounds. A zero base still makes the division throw, as it does now. I leave that alone and state it in the KDoc, because choosing a value for growth from zero is a separate decision.

The `precision` parameter of `percentOf` needs care, because it does not mean what its name suggests. For any precision up to 1 the ratio is rounded at scale 2, so the result is a whole percentage: 1 of 3 with precision 1 gives 33. For 2 and above the result has at most two decimals. Callers probably rely on the number of digits they see, so I keep exactly that rule with an explicit `resultScale` of 0 or `PERCENT_SCALE`, and I document it. The results for precision up to 2 do not change in value, since there was only one effective rounding there already.

`percent` without a precision has another problem with stripped values. It takes `this.scale()` as the precision, and 100 after `stripTrailingZeros` is 1E+2 with scale -2. If no increment is given, `BigDecimal.TEN.pow` then receives -2 and throws an `ArithmeticException`. If an increment is given, 10 percent of 1E+2 is rounded to whole hundreds and becomes zero. Limiting the default precision to at least zero decimals gives 10 in both cases, provided that 10 is a multiple of the given increment. A precision that the caller passes explicitly is used as it is today.

`applyIncrement` belongs to the same work, since `percent` passes its rounded result through it. It calls `remainder` with a `MathContext` limited to the value's own precision. That limit applies to the integer quotient, and `remainder` throws when the quotient needs more digits than it allows. The value 7 has one digit, but 7 divided by 0.25 is 28, so the call fails. Through `percent`, the same happens for 700 at 1 percent with precision 0 and an increment of 0.25.

The limit has no useful effect when the call succeeds, because the remainder is exact in that case. The plain `remainder(increment)` therefore gives the same value wherever the present call works, and it also handles 7 with step 0.25, which stays 7. The 1.237 example in the comment still gives 1.230, and a zero step still throws. With the context gone, the `MathContext` import has no use left, so I drop it.

In `percent` I keep the order of the last steps: round to the precision, clamp at zero, then move to the step. One could argue for applying the step to the unrounded product, but that would change results near a step boundary, which nobody has asked for. All three helpers also end with the same `when` on `signum()`, which returns `BigDecimal.ZERO` or the stripped value. `stripTrailingZerosFixed` already does exactly this, so I call it at the end of each chain, and the zero case stays intact.

Some comments have to follow the code. The header says that the percent helpers divide at a bounded scale, which is no longer how they work, and the worked examples inside the functions describe intermediate values that disappear. `PERCENT_SCALE` also stops being a factor for intermediate scales. It becomes only the number of decimals in a result, so a short comment on it is worthwhile.

Tests should pin down 12.5 and 12.50 at 50 percent with precision 2, both giving 6.25, and 0.5 at 10 percent giving 0.05. They should cover 1E+2 at 10 percent without a precision, with and without an increment, and 7 with step 0.25. For the double rounding, 100000 to 100015.004 should give 0.02, and 12345.004 of 100000 with precision 3 should give 12.35, while an exact half such as 100000 to 100015 must still give 0.01. I would also keep 1 of 3 with precision 1, 2 and 3, the lower limits, and the null results for a null or zero `other`. Because the results are stripped, the assertions should use `compareTo` and not `equals`.

@@ -1,16 +1,17 @@
 /*
  * Holds null-aware comparisons and percent arithmetic for BigDecimal. Comparisons use compareTo,
- * so 1.0 and 1.00 count as equal. The percent helpers divide at a bounded scale, round HALF_DOWN
- * and clamp from below. They return ZERO for a zero result and strip trailing zeros otherwise.
+ * so 1.0 and 1.00 count as equal. The percent helpers multiply before they divide and round
+ * HALF_DOWN only once, in that division, so no digits are lost on the way to the result. They
+ * clamp from below, return ZERO for a zero result and strip trailing zeros otherwise.
  */
 package com.zalveria.android.util.extensions
 
 import com.zalveria.android.util.BigDecimalConst
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.max
 
+// The most decimals that percentChange and percentOf return.
 private const val PERCENT_SCALE: Int = 2
 
 /**
@@ -18,12 +19,9 @@
  */
 fun BigDecimal.applyIncrement(increment: BigDecimal): BigDecimal {
     // Moves the value toward zero to a multiple of the step. For example, 1.237 with step 0.01 has
-    // remainder 0.007, which gives 1.230. A zero step makes remainder throw.
-    val remainder = this.remainder(
-        increment,
-        MathContext(this.precision(), RoundingMode.HALF_DOWN)
-    )
-    return this.subtract(remainder)
+    // remainder 0.007, which gives 1.230. The quotient may have more digits than the value, so 7
+    // with step 0.25 stays 7. A zero step makes remainder throw.
+    return this.subtract(this.remainder(increment))
 }
 
 fun BigDecimal?.isEqual(other: BigDecimal?): Boolean {
@@ -65,6 +63,13 @@
     }
 }
 
+/**
+ * Returns [percent] percent of [this], or null for a null value. A negative result becomes zero.
+ *
+ * The exact result is rounded HALF_DOWN to [precision] decimals and then moved down to a multiple
+ * of [increment]. Without [precision], the value's own scale is used, but never less than zero
+ * decimals. Without [increment], the step is one unit at that precision, so precision 2 gives 0.01.
+ */
 fun BigDecimal?.percent(
     percent: BigDecimal,
     precision: Int?,
@@ -72,69 +77,72 @@
 ): BigDecimal? {
     this ?: return null
 
-    // Without a precision, the value's own scale is kept, and the default step is one unit at that
-    // scale, so precision 2 gives 0.01.
-    val precisionNotNull = precision ?: this.scale()
+    // stripTrailingZeros turns 100 into 1E+2, whose scale is -2. Rounding at that scale would drop
+    // whole units, so the default precision is at least zero.
+    val precisionNotNull = precision ?: max(this.scale(), 0)
     val incrementNotNull: BigDecimal = increment
         ?: BigDecimal.ONE.divide(BigDecimal.TEN.pow(precisionNotNull))
 
-    // For 250.00 at 10 percent, the division runs at scale 4 to give 2.5000. Multiplying gives
-    // 25.0000, which rounds to 25.00 and passes the zero clamp and the step unchanged.
-    val currentPercent = this
-        .divide(
-            BigDecimalConst.HUNDRED,
-            max(this.scale(), 1) * PERCENT_SCALE,
-            RoundingMode.HALF_DOWN
-        )
-        .multiply(percent)
-        .scaled(precisionNotNull)
+    // For 12.5 at 50 percent and precision 2, the exact product 625.0 divided by 100 gives 6.25,
+    // which passes the zero clamp and the default step unchanged.
+    return this
+        .multiplyThenDivide(percent, BigDecimalConst.HUNDRED, precisionNotNull)
         .max(BigDecimal.ZERO)
         .applyIncrement(incrementNotNull)
-
-    return when (currentPercent.signum()) {
-        0 -> BigDecimal.ZERO
-        else -> currentPercent.stripTrailingZeros()
-    }
+        .stripTrailingZerosFixed()
 }
 
+/**
+ * Returns the change from [this] to [other] in percent, floored at -100. A null or zero [other]
+ * gives null. A zero base makes the division throw.
+ */
 fun BigDecimal.percentChange(
     other: BigDecimal?
 ): BigDecimal? {
-    // A null or zero new value gives null, and the result is floored at -100. For 50 to 75: 1.5 ×
-    // 100 − 100 gives 50.
     val newValue = other?.takeIf { !it.isZero() } ?: return null
 
-    val changeInPercent = newValue
-        .divide(this, 6, RoundingMode.HALF_DOWN)
-        .multiply(BigDecimalConst.HUNDRED)
-        .subtract(BigDecimalConst.HUNDRED)
-        .scaled(PERCENT_SCALE)
+    // The exact difference is taken before the division, so a small change on a large base keeps
+    // its digits. For 50 to 75: 25 × 100 ÷ 50 gives 50.
+    return newValue
+        .subtract(this)
+        .multiplyThenDivide(BigDecimalConst.HUNDRED, this, PERCENT_SCALE)
         .max(BigDecimalConst.MINUS_ONE_HUNDRED)
-
-    return when (changeInPercent.signum()) {
-        0 -> BigDecimal.ZERO
-        else -> changeInPercent.stripTrailingZeros()
-    }
+        .stripTrailingZerosFixed()
 }
 
+/**
+ * Returns the share of [this] in [other] in percent. A null or zero [other] gives null, and a
+ * negative share becomes zero.
+ *
+ * A [precision] up to 1 gives whole percents, and 2 or more gives at most two decimals.
+ */
 fun BigDecimal.percentOf(
     other: BigDecimal?,
     precision: Int
 ): BigDecimal? {
-    // For 1 of 3 with precision 2, the division runs at scale 4 to give 0.3333, and the result is
-    // 33.33.
     val base = other?.takeIf { !it.isZero() } ?: return null
 
-    val percentOfValue = this
-        .divide(base, max(1, precision) * PERCENT_SCALE, RoundingMode.HALF_DOWN)
-        .multiply(BigDecimalConst.HUNDRED)
-        .scaled(PERCENT_SCALE)
+    // For 1 of 3, precision 1 gives 33 and precision 2 gives 33.33.
+    val resultScale = if (precision > 1) PERCENT_SCALE else 0
+
+    return this
+        .multiplyThenDivide(BigDecimalConst.HUNDRED, base, resultScale)
         .max(BigDecimal.ZERO)
+        .stripTrailingZerosFixed()
+}
 
-    return when (percentOfValue.signum()) {
-        0 -> BigDecimal.ZERO
-        else -> percentOfValue.stripTrailingZeros()
-    }
+/**
+ * Returns [this] × [multiplier] ÷ [divisor] with [scale] decimals. The product is exact, and the
+ * division is the only step that rounds, HALF_DOWN.
+ */
+private fun BigDecimal.multiplyThenDivide(
+    multiplier: BigDecimal,
+    divisor: BigDecimal,
+    scale: Int
+): BigDecimal {
+    return this
+        .multiply(multiplier)
+        .divide(divisor, scale, RoundingMode.HALF_DOWN)
 }
 
 fun BigDecimal.scaled(precision: Int): BigDecimal {
